The two tests that check binding classes against their layouts each spell out the same procedure: count the classes, find the layout of each one, bind it and compare the resulting class. The copies can drift apart, and the one real difference between the tests, how a binding is obtained, is hard to spot. State the shared procedure once. Both tests must keep their expected counts, their exact class comparison and the documented exception for FragmentHomeBinding.

Both tests follow one pattern. dataBindingLayoutsInflateToTheirImpl selects the classes whose simple name ends in BindingImpl, asserts that there are 49, and loops over them. viewBindingsBindTheirLayouts selects the classes that are not ViewDataBinding subclasses, asserts that there are 46, and loops as well. Inside each loop the code calls layoutOf, produces a binding and compares its javaClass with the class at hand. Only the middle step differs: DataBindingUtil.inflate in the first test, and a plain inflate followed by the reflective static bind in the second.

I put the count, the loop, the layout lookup and the comparison into one private function, assertEachBinds, and pass the differing step as a lambda. The lambda receives the class and its layout id, because the view binding test needs the class to find its bind method, while the data binding test needs only the id. Each test then reads as a selection, a number and a way to bind.

I considered going further and using DataBindingUtil for both groups, which would remove the lambda. That would weaken the second test, whose point is that the bind method of each class accepts the layout of that class. I also considered merging the two tests into one, but then a failure in the first group would hide the result of the second. So both test methods stay, with their names.

FragmentHomeBinding needs care. Today it is included in the 46 but left out of the loop, for the reason given in the comment. If I filtered it out before the call, the expected number would have to become 45 and the test would no longer notice that class disappearing. The function therefore takes a skipped set, empty by default, and subtracts it only after the count is checked. The comment stays directly above the call that passes the set, so the explanation remains next to the exception.

Two examples show that the results are the same. For a class called ActivityFooBindingImpl, layoutOf looks up activity_foo; the present loop inflates that layout and compares the class of the result with ActivityFooBindingImpl, and the new function does exactly that through the lambda. If the selection holds 48 such classes instead of 49, the present test fails on the count before it inflates anything, and so does the new one, because the count assertion still comes before the loop. For the view bindings, 46 classes are counted and 45 are bound, both before and after.

The element types need some attention. The lambda returns Any, which fits both the ViewDataBinding from the inflate call and the object from Method.invoke, and taking javaClass from it still gives the runtime class. The comparison is therefore as strict as before, and a subclass of the expected class would still fail it. No new import is needed. These are tests themselves, so what they have to pin down is unchanged: the two counts, and the exact class that comes back for every layout except the skipped one.

@@ -30,26 +30,39 @@
         cls.simpleName.removeSuffix("Impl").removeSuffix("Binding").replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase(),
         "layout", app.packageName)
 
+    /**
+     * Asserts that there are [count] [bindings] and that [bind], given a class and the id of its layout, returns an
+     * instance of exactly that class. The [skipped] classes are counted but not bound.
+     */
+    private fun assertEachBinds(
+        count: Int,
+        bindings: List<Class<*>>,
+        skipped: Set<Class<*>> = emptySet(),
+        bind: (cls: Class<*>, layout: Int) -> Any
+    ) {
+        assertEquals(count, bindings.size)
+        for (cls in bindings - skipped) {
+            assertEquals(cls, bind(cls, layoutOf(cls)).javaClass)
+        }
+    }
+
     @Test
     fun dataBindingLayoutsInflateToTheirImpl() {
         val impls = classes.filter { it.simpleName.endsWith("BindingImpl") }
-        assertEquals(49, impls.size)
-        for (impl in impls) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutOf(impl), null, false)
-            assertEquals(impl, binding.javaClass)
+        assertEachBinds(49, impls) { _, layout ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
         }
     }
 
     @Test
     fun viewBindingsBindTheirLayouts() {
         val bindings = classes.filter { !ViewDataBinding::class.java.isAssignableFrom(it) }
-        assertEquals(46, bindings.size)
         // FragmentHomeBinding, which nothing uses, was generated from another version of fragment_home: its toolBar,
         // layout_nolocation and layout_nonetwork are RelativeLayout includes where HomeFragment reads a Toolbar, a
         // ConstraintLayout and a LinearLayout. The layout is written for HomeFragment.
-        for (cls in bindings - FragmentHomeBinding::class.java) {
-            val root = inflater.inflate(layoutOf(cls), null, false)
-            assertEquals(cls, cls.getMethod("bind", View::class.java).invoke(null, root).javaClass)
+        assertEachBinds(46, bindings, skipped = setOf(FragmentHomeBinding::class.java)) { cls, layout ->
+            val root = inflater.inflate(layout, null, false)
+            cls.getMethod("bind", View::class.java).invoke(null, root)
         }
     }
 }
